The goods picker in the problem-order screen keeps its selection across a pull-to-refresh, even though the refresh reloads the orders. After refreshing, no item looks chosen, but the chosen-goods count and the list of chosen orders still hold the old picks. A user who had picked three goods cannot pick anything and only sees the "最多可以选择3个商品" toast. Submitting can return orders that are no longer on screen. A refresh should start the selection from scratch. The tangled toggle logic should also be reworked so that the count and the per-order lists cannot drift apart.

The screen tracks the user's choice in two places. One is the fields `goodsNum` and `mOrderSelectList`. The other is the flags and lists on the models: each `OrderGoodsModel` has a chosen flag, and each `OrderListDataModel` has a chosen flag plus a `getSeleGoods` list. All of this is changed in one place only, the anonymous listener's `toggleGoodsSelection` inside `initView`. Nothing ever resets it. `onBGARefreshLayoutBeginRefreshing` just calls `refreshingOrderData()` on the view model.

A refresh very probably replaces the adapter's orders with freshly fetched model instances. The new rows show every goods item as unchosen, but `goodsNum` keeps its old value and `mOrderSelectList` keeps the old order objects. Take three goods picked in order A, then a pull-to-refresh. `goodsNum` is 3 and `mOrderSelectList` holds the old A. Now tap any goods row. The new order's `getSeleGoods()` is null, so the first block skips the null branch, because `goodsNum <= 2` is false. The second block sees an unchosen item, finds `goodsNum > 2` and shows the toast. The user is locked out until they leave the screen. If they press submit, `onClick` returns the stale A through the intent.

A milder case: one pick, a refresh, then two new picks. `goodsNum` ends at 3 while only two items look chosen. `mOrderSelectList` holds the old A next to the new order B, so the caller gets an order the user can no longer see.

The fix is to drop the whole selection when a refresh starts. That means zeroing `goodsNum`, emptying `mOrderSelectList`, clearing the chosen flag on every goods item in each selected order's `getSeleGoods` list, clearing those lists, and clearing each order's chosen flag. Resetting the flags matters even though the refresh probably brings new instances. If the same objects did come back, chosen flags left at true with a zeroed count would bring back the inconsistency in reverse. `mOrderSelectList` plus each order's `getSeleGoods` list reach every chosen item, so the clear-out needs nothing from the adapter. I call it before `refreshingOrderData()`.

Load-more must not clear anything. It appends pages to the same list, so earlier picks stay valid. `onBGARefreshLayoutBeginLoadingMore` still just returns `loadMoreData()` unchanged.

While here, the toggle itself needs rework. As written, it mutates `getSeleGoods` in a first block and then decides in a second block whether the tap was a select or a deselect. The 3-goods cap is checked in both blocks with the same toast. The deselect branch also demands that both the goods item and its order are chosen. So the list update and the flag update rest on different conditions, and keeping them aligned depends on the exact order of statements. I am adding a whole-selection reset that must leave every flag and list consistent. The select and deselect steps should therefore each live in one place that changes the list, the flags, the count and `mOrderSelectList` together.

I split it into three activity methods. `toggleGoodsSelection` keeps the view-id filter on `R.id.goods_layout`, finds `R.id.iv_item_select`, and picks a direction from the item's own chosen flag. `selectGoods` first checks the cap. It then creates the order's selected-goods list if it is null and adds the item once. It sets the item's flag and increments `goodsNum`. On the order's first chosen item, it adds the order to `mOrderSelectList` and marks the order chosen. It returns false, after the toast, when the cap is reached, so the icon only changes when the selection really changes. `deselectGoods` removes the item from the order's list, clears its flag, decrements `goodsNum`, and drops the order from `mOrderSelectList` once the list is empty or missing.

I move these out of the anonymous class onto the activity because the refresh callback needs the same state handling. The listener then just forwards the tap. The old code nested the method inside the listener as a public method nobody else could reach.

The cap moves into a constant so the check reads `goodsNum >= MAX_SELECT_GOODS`. For an integer count, that is the same as the old `goodsNum > 2`. The toast text stays exactly "最多可以选择3个商品". I do not build it from the constant, because the user-visible text should not change here.

One behaviour shifts slightly, and I accept it. The old deselect path needed the order to be chosen as well. The new one follows the goods item's flag alone. Under normal use both flags always move together, so taps that worked before do the same thing now. The only difference is in a state the old code could not recover from anyway.

The example from the old comment still holds. With `goodsNum` at 3, tapping a chosen item drops the count to 2 and sets the unselected icon. Tapping a fourth, unchosen item shows the toast and leaves every list, flag and icon untouched, because `selectGoods` returns before changing anything. I move that example into the comment on `toggleGoodsSelection`. I also update the class header and the field comments, since they describe the listener doing the work and say nothing about a refresh emptying the selection.

A subtle point is the row icons after a refresh. The new code resets the models, but it cannot repaint rows that are still on screen while the fetch runs. Once the data arrives, the adapter probably rebinds the rows with the default unchosen icon, which now matches the model state. That still has to be checked against the adapter's binding.

The submit path does not change. An empty `mOrderSelectList` still means no result is set and the screen closes. A non-empty one is still put into the launching intent under `SELECT_ORDER_LIST`. So the feedback screen that launches this activity gets the same extras as before, only no longer with stale orders in them.

A Robolectric test should cover the lockout. Pick three goods through the listener, trigger `onBGARefreshLayoutBeginRefreshing`, then check that a tap on another goods row selects it instead of toasting. It should also check that the earlier items' flags and their order's chosen flag are all false. Two more cases are worth covering: a fourth pick changes nothing, and deselecting an order's last item removes the order from the submitted list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to three goods across their orders and returns the orders that hold them
- * to the caller. The list adapter reports goods taps to a listener set up in initView. That
- * listener flips each goods item's chosen flag, keeps the order's own selected-goods list and
- * chosen flag in step, and updates the shared state goodsNum and mOrderSelectList. Pull-to-refresh
- * and load-more are passed on to the view model. Pressing submit puts mOrderSelectList into the
+ * to the caller. The list adapter reports goods taps to a listener set up in initView, which hands
+ * them to toggleGoodsSelection. Choosing and clearing a goods item each go through one helper that
+ * flips the item's chosen flag, keeps the order's own selected-goods list and chosen flag in step,
+ * and updates the shared state goodsNum and mOrderSelectList. Pull-to-refresh first drops the whole
+ * selection, since the reloaded orders no longer hold the chosen items, and is then passed on to
+ * the view model together with load-more. Pressing submit puts mOrderSelectList into the
  * launching intent as the result and closes the screen.
  */
 package com.app.shanjiang.user.activity;
@@ -33,13 +35,18 @@
 public class ProblemOrderActivity extends BindingBaseActivity<ActivityProblemOrderBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, ViewOnClickListener{
     public static final String SELECT_ORDER_LIST = "selectOrder";
     /**
+     * Most goods that may be chosen at once over all orders.
+     */
+    private static final int MAX_SELECT_GOODS = 3;
+    /**
      * Running count of chosen goods over all orders; a tap on an unchosen item is refused once it
-     * exceeds 2, so no more than 3 can be chosen.
+     * reaches MAX_SELECT_GOODS. It always equals the total size of the selected-goods lists of the
+     * orders in mOrderSelectList, and is reset to 0 on pull-to-refresh.
      */
     private int  goodsNum =0;//所选商品数量
     /**
      * Orders with at least one chosen goods item, in the order they were first touched; it is
-     * created in initView, so onClick must not run before that.
+     * created in initView, so onClick must not run before that. It is emptied on pull-to-refresh.
      */
     private ArrayList<OrderListDataModel> mOrderSelectList;
 
@@ -88,70 +95,103 @@
             public void onItemViewClick(View view, OrderGoodsModel item) {
                 toggleGoodsSelection(view,item);
             }
+        });
+    }
 
-            public void toggleGoodsSelection(View view,OrderGoodsModel goodsModel){
-                // Only taps on the goods row count; any other view the adapter reports is ignored.
-                if (view.getId() == R.id.goods_layout){
-                    ImageView ivSelect = view.findViewById(R.id.iv_item_select);
-                    OrderListDataModel orderListModel = goodsModel.getOrderList();
-                    // First keeps the order's getSeleGoods list in step: a chosen item is removed,
-                    // an unchosen one is added unless three are already picked, and a null list is
-                    // replaced by a new one holding just this item.
-                    if (orderListModel.getSeleGoods()!=null){
-                        if (goodsModel.isChoose()){
-                            orderListModel.getSeleGoods().remove(goodsModel);
-                        }else {
-                            if (goodsNum > 2){
-                                ToastUtils.showToast("最多可以选择3个商品");
-                                return;
-                            }
-                            orderListModel.getSeleGoods().add(goodsModel);
-                        }
-                    }else if (goodsNum <= 2) {
-                        List<OrderGoodsModel> goodsSelectList = new ArrayList<>();
-                        goodsSelectList.add(goodsModel);
-                        orderListModel.setSeleGoods(goodsSelectList);
-                    }
-                    // Deselects only when both the item and its order are marked chosen, and the
-                    // order leaves mOrderSelectList once its last item is removed. Example: with
-                    // goodsNum 3, tapping a chosen item drops the count to 2, while tapping a
-                    // fourth, unchosen item shows the toast and returns with nothing changed.
-                    if(goodsModel.isChoose()&&orderListModel.isChoose()){
-                        ivSelect.setImageResource(R.drawable.comment_noselecte);
-                        goodsNum--;
-                        goodsModel.setChoose(false);
-                        if (orderListModel.getSeleGoods().size()==0){
-                            mOrderSelectList.remove(orderListModel);
-                            orderListModel.setChoose(false);
-                        }
-                    }else{
-                        if (goodsNum > 2){
-                            ToastUtils.showToast("最多可以选择3个商品");
-                            return;
-                        }
-                        goodsModel.setChoose(true);
-                        ivSelect.setImageResource(R.drawable.comment_selecte);
-                        goodsNum++;
-                        // An order is added only on its first chosen item, so mOrderSelectList
-                        // gets no duplicates.
-                        if (!orderListModel.isChoose()){
-                            mOrderSelectList.add(orderListModel);
-                            orderListModel.setChoose(true);
-                        }
-                    }
-                }
-            }
-        });
+    /**
+     * Flips the chosen state of the tapped goods item and its check icon. Only taps on the goods
+     * row count; any other view the adapter reports is ignored. Example: with goodsNum 3, tapping a
+     * chosen item drops the count to 2, while tapping a fourth, unchosen item shows the toast and
+     * leaves everything as it was.
+     */
+    private void toggleGoodsSelection(View view,OrderGoodsModel goodsModel){
+        if (view.getId() != R.id.goods_layout){
+            return;
+        }
+        ImageView ivSelect = view.findViewById(R.id.iv_item_select);
+        if (goodsModel.isChoose()){
+            deselectGoods(goodsModel);
+            ivSelect.setImageResource(R.drawable.comment_noselecte);
+        }else if (selectGoods(goodsModel)){
+            ivSelect.setImageResource(R.drawable.comment_selecte);
+        }
+    }
+
+    /**
+     * Marks an unchosen goods item as chosen and adds it once to its order's selected-goods list.
+     * An order is added to mOrderSelectList only on its first chosen item, so mOrderSelectList
+     * gets no duplicates. Returns false, after the toast, when MAX_SELECT_GOODS are already chosen.
+     */
+    private boolean selectGoods(OrderGoodsModel goodsModel){
+        if (goodsNum >= MAX_SELECT_GOODS){
+            ToastUtils.showToast("最多可以选择3个商品");
+            return false;
+        }
+        OrderListDataModel orderListModel = goodsModel.getOrderList();
+        List<OrderGoodsModel> goodsSelectList = orderListModel.getSeleGoods();
+        if (goodsSelectList == null){
+            goodsSelectList = new ArrayList<>();
+            orderListModel.setSeleGoods(goodsSelectList);
+        }
+        if (!goodsSelectList.contains(goodsModel)){
+            goodsSelectList.add(goodsModel);
+        }
+        goodsModel.setChoose(true);
+        goodsNum++;
+        if (!orderListModel.isChoose()){
+            mOrderSelectList.add(orderListModel);
+            orderListModel.setChoose(true);
+        }
+        return true;
+    }
+
+    /**
+     * Clears a chosen goods item; its order leaves mOrderSelectList once its last item is removed.
+     */
+    private void deselectGoods(OrderGoodsModel goodsModel){
+        OrderListDataModel orderListModel = goodsModel.getOrderList();
+        List<OrderGoodsModel> goodsSelectList = orderListModel.getSeleGoods();
+        if (goodsSelectList != null){
+            goodsSelectList.remove(goodsModel);
+        }
+        goodsModel.setChoose(false);
+        goodsNum--;
+        if (goodsSelectList == null || goodsSelectList.isEmpty()){
+            mOrderSelectList.remove(orderListModel);
+            orderListModel.setChoose(false);
+        }
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The reloaded orders no longer hold the chosen goods, so the selection starts over.
+        clearSelection();
         getBinding().getViewModel().refreshingOrderData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The view model's answer is handed back to the refresh layout unchanged.
+        // The view model's answer is handed back to the refresh layout unchanged; loading more
+        // keeps the current selection, since the chosen goods are still in the list.
         return getBinding().getViewModel().loadMoreData();
     }
+
+    /**
+     * Drops every chosen goods item: clears the goods and order chosen flags, empties each order's
+     * selected-goods list and mOrderSelectList, and sets goodsNum back to 0.
+     */
+    private void clearSelection(){
+        for (OrderListDataModel orderListModel : mOrderSelectList){
+            List<OrderGoodsModel> goodsSelectList = orderListModel.getSeleGoods();
+            if (goodsSelectList != null){
+                for (OrderGoodsModel goodsModel : goodsSelectList){
+                    goodsModel.setChoose(false);
+                }
+                goodsSelectList.clear();
+            }
+            orderListModel.setChoose(false);
+        }
+        mOrderSelectList.clear();
+        goodsNum = 0;
+    }
 }
